The achievements screen stays on whichever game the repository pointed at when its view model was created. If the repository's first page changes while that view model is still alive, loading the screen again fetches info for the old game and keeps showing the old game's levels. Each load should fetch the game the repository points at right then. Level streams the screen already observes should move to that game too, without being requested again. Loading again for the same game must not restart the level stream. Badges are not tied to a game and should behave as before.

The cause is the declaration `private val gameId = repository.firstPage`. It is a plain property initialiser, so the repository is asked exactly once, during construction. Both consumers use that stored value: `init()` passes it to `repository.fetchGameInfo`, and `gameInfoLevels()` passes it to `gameInfoLevelDao.liveDataByGameId`. Whatever `firstPage` returns later never reaches either of them. A view model is designed to outlive the views that observe it, and `AchievementsFragment` obtains this one through the `viewModel` delegate, so one instance can probably serve several loads. How often `firstPage` really changes during that time is decided in the repository and still has to be checked there.

Take an example where `firstPage` is 3 when the view model is built and 7 by the time the screen loads again. Under the present lines, the second `load()` calls `init()`, which fetches game 3 again. The levels stream is a `Transformations.map` over the query for game 3, so it keeps delivering the levels of game 3. Even a new call to `gameInfoLevels()` does not help, because it builds its query from the same stored 3. Only a new view model would pick up 7.

The smallest idea is to turn `gameId` into a getter that reads `repository.firstPage` each time. That would correct the fetch, and it would correct levels streams requested after the change. A stream the screen already observes would still be bound to the query for game 3, though, so the fetch would load one game while the list displayed another. That mismatch is arguably worse than today's behaviour, where both are at least stale together. The id therefore has to be observable, so that existing streams can react when it changes.

I hold the id in a `MutableLiveData` named `currentGameId` and build the levels with `Transformations.switchMap`. This belongs to the same `Transformations` class the file already uses for mapping, so it adds no new concept beyond one import. When the id changes, `switchMap` drops the query for the previous game and subscribes to the one for the new game, while the observer keeps the same `LiveData` object. In the example, the second load sets `currentGameId` to 7, fetches game 7, and the stream that was following game 3 continues with game 7's levels.

The id is refreshed in `init()`, because `load()` simply forwards to it and it is where the fetch starts. I read `repository.firstPage` once into a local `gameId` and use that same local for the comparison, for the `LiveData` and inside the `launchRequest` block. If the block runs slightly later, as a launched request probably does, it still fetches the game that the levels were switched to. Reading the property again inside the block could let the fetch and the query disagree.

Assigning the same id again would not be harmless. `LiveData` does not compare values, so every assignment notifies its observers, and `switchMap` would call the DAO again and resubscribe. With `firstPage` at 3 for two loads in a row, that would rebuild the query for game 3 and most likely deliver the same list a second time. The comparison before the assignment avoids this: the second load leaves `currentGameId` alone and only repeats the fetch, which is what `init()` does today.

The starting value still comes from the repository during construction, so a screen that observes the levels before calling `load()` gets the query for that game, as it does now. One timing detail moves: the DAO is asked for its stream once the levels are observed, instead of at the moment `gameInfoLevels()` is called. An observer should not notice this. The ordering constraint in the existing comment also remains, because the new property still reads `repository` in its initialiser and must be declared after that delegate.

Two consequences of using `LiveData` here deserve attention. Setting `value` is only allowed on the main thread, so `init()` must run there whenever the game has changed; a fragment's lifecycle callbacks already do. Also, right after a switch the stream still holds the previous game's list until the new query delivers its first result. I accept that short gap, because emitting an artificial empty list would make the screen look as if the new game had no levels.

The `passList()` helper loses its only purpose. It returns its receiver unchanged and served just to give `map` a body, whereas `switchMap` can return the DAO's stream directly. Keeping it would mean wrapping an identity mapping inside the switch, so I remove it together with its comment. The header comment claims that a single id read at construction drives everything, which stops being true, so I rewrite that sentence as well.

A test should use a fake repository whose `firstPage` can change, and an executor rule that makes `LiveData` run synchronously. It should observe the levels once with id 3, change the repository to 7, call `load()`, and assert that the fetch received 7 and that the same observer now gets game 7's levels. A second case should call `load()` twice with id 3 and assert two fetches but only one levels query. A third should observe without any load and expect the levels of the game known at construction.

@@ -1,8 +1,9 @@
 /*
  * Backs an achievements screen with badge and game-info-level LiveData streams read from injected
- * DAOs, and renames four known badge ids to localized strings on each emission. One game id, read
- * from the repository when the view model is built, drives both the init fetch and the level
- * query. The load and get methods only forward to init, badges and gameInfoLevels.
+ * DAOs, and renames four known badge ids to localized strings on each emission. The game id is
+ * read from the repository when the view model is built and again on every init. It drives both
+ * the init fetch and the level query, and level streams already handed out follow it to another
+ * game. The load and get methods only forward to init, badges and gameInfoLevels.
  */
 package com.evsaria.program.ssp.home.viewmodel
 
@@ -10,6 +11,7 @@
 import com.evsaria.program.ssp.db.liveDataByGameId
 import app.media.trackEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.evsaria.core.util.BaseViewModel
 import com.evsaria.program.ssp.db.SubjectProgressDao
@@ -30,10 +32,12 @@
     private val sharedPref: SharedPref by inject()
 
     /**
-     * Read once during construction. It must stay declared after repository, because that injected
-     * delegate is not set up until its own declaration runs.
+     * The game whose levels are shown. It starts with the repository's game at construction, so
+     * levels can be observed before the first init, and init moves it when that game has changed.
+     * It must stay declared after repository, because that injected delegate is not set up until
+     * its own declaration runs.
      */
-    private val gameId = repository.firstPage
+    private val currentGameId = MutableLiveData(repository.firstPage)
 
     /**
      * Each call wraps the DAO stream in a new mapped LiveData, so repeated calls give separate
@@ -41,14 +45,31 @@
      */
     fun badges(): LiveData<List<Badge>> = Transformations.map(badgeDao.observeBadges()) { list -> list.localizeBadges() }
 
+    /**
+     * Fetches the game the repository points at now and switches the level streams to it. Call it
+     * on the main thread, because it may set a LiveData value.
+     */
     fun init() {
+        // Read once, so that the fetch and the level query always use the same game
+        val gameId = repository.firstPage
+
+        // LiveData notifies even for an equal value, which would restart the level query
+        if (gameId != currentGameId.value) {
+            currentGameId.value = gameId
+        }
+
         launchRequest {
             repository.fetchGameInfo(gameId)
         }
     }
 
-    fun gameInfoLevels(): LiveData<List<GameInfoLevel>> = Transformations.map(gameInfoLevelDao.liveDataByGameId(gameId)) { list ->
-        list.passList()
+    /**
+     * Emits exactly what the DAO emits for the current game. When init finds another game, the
+     * returned stream drops the old query and continues with the new one, so observers can stay
+     * attached. Until the new query delivers, the stream still holds the previous game's levels.
+     */
+    fun gameInfoLevels(): LiveData<List<GameInfoLevel>> = Transformations.switchMap(currentGameId) { gameId ->
+        gameInfoLevelDao.liveDataByGameId(gameId)
     }
 
     fun logAssistantEvent() {
@@ -74,11 +95,6 @@
         }
     }
 
-    /**
-     * This is an identity mapping, so the levels LiveData emits exactly what the DAO emits.
-     */
-    private fun List<GameInfoLevel>.passList() = this
-
     // The screen's names for the calls above
 
     fun load() = init()
